A multiple-choice question currently lets the respondent tick every answer. Some surveys need a cap, for example "pick up to two". Today there is no way to enforce that, so the fragment would have to reject or trim the answers after the fact. The list should support an optional upper bound on how many answers can be chosen. Once the cap is reached, tapping an answer that is not yet chosen should do nothing, while chosen answers can still be unticked. Existing callers that pass no cap must keep today's unlimited behaviour.

Right now the adapter keeps `selectedAnswers` as a plain list in tap order. The debounced click listener built in `onBindViewHolder` always ends in `toggleAnswer`. That method either removes the answer or appends it, and then rebinds the one row through `notifyItemChanged(items.indexOf(clickedAnswer))`. Nothing limits how long `selectedAnswers` can grow. For a question that allows only a few answers, the only place to catch excess picks is later, when the fragment iterates `getSelectedAnswers()`. By then the respondent has seen every tap accepted, and any correction there would be a surprise.

The natural home for the cap is the adapter itself, because it is the only thing that decides whether a tap changes the selection. The adapter is built once per question with `new ChoiceAdapter(AnswerShuffler.shuffleAnswers(point), theme)`. So the cap fits best as a constructor argument, not as something that can change mid-question. A fixed cap also avoids a hard question a setter would raise: what to do with an existing selection that is already larger than a newly lowered cap.

I keep the existing two-argument constructor package-private as it is and make it delegate to a new three-argument one with `NO_SELECTION_LIMIT`, which is 0. The current call in the fragment therefore still compiles and behaves exactly as today. A cap of 0 reads naturally as "no cap", since a cap that forbids every answer makes no sense for a choice question. A negative value is a programming error, and the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check goes into the click listener, ahead of the `TransitionManager.beginDelayedTransition` call, not inside `toggleAnswer`. The listener starts the transition for comment rows before toggling, so a guard placed only in `toggleAnswer` would still begin a delayed transition for a tap that then changes nothing. Returning early from `onDebouncedClick` when `canToggle(answer)` is false leaves the scene alone and skips `notifyItemChanged`. The row is then not rebound at all, which is correct because its state has not changed.

`canToggle` allows the tap when the answer is already in `selectedAnswers`, so unticking always works, or when `isSelectionLimitReached()` is false. That method is true only when a cap is set and `selectedAnswers.size() >= maxSelections`. I use `>=` rather than `==` purely as a defensive choice, because the guard means the size can never exceed the cap through this path. Since `contains` matches by equals, the same equality the rest of the class already relies on, the check stays consistent with how `toggleAnswer` decides between add and remove.

I also make `isSelectionLimitReached()` and `getMaxSelections()` public. The fragment, or a later change to it, can then show a hint such as "you can choose up to two" or react when the cap is hit, without duplicating the arithmetic. `getSelectedAnswers()` stays as it is, returning the live list, and its comment remains true.

An alternative the code suggests is to deselect the oldest chosen answer when the cap is hit, since `selectedAnswers` keeps tap order and the first element is the oldest. That gives radio-like behaviour at a cap of 1. It also silently drops an earlier choice and would need a second `notifyItemChanged` for the row that lost its tick, plus a transition on that other row when it has a comment. Ignoring the tap is more predictable for a "pick up to N" question, and it touches only the row the user is looking at. So I go with ignoring.

Here is a worked example. Take answers A, B and C with a cap of 2. Today, tapping A, B and then C leaves `selectedAnswers` as [A, B, C]. With the cap, the same taps leave [A, B], and the tap on C causes no rebind and no transition. Tapping A next gives [B], and tapping C then gives [B, C]. With the two-argument constructor the cap is 0, `isSelectionLimitReached()` is always false, and the same three taps still yield [A, B, C], as they do now.

The binding code does not need to change. Both branches pass `selectedAnswers.contains(answer)`, and a refused tap never alters that. I cannot pass a "disabled" look to the holders because their `bind` methods take only the answer, the selected flag and the listener. Greying out unchosen rows at the cap would need a change in the single-choice holders, so that stays out of this change. The class header comment does describe the click as always toggling, so I amend it to mention the cap.

A test should pin down several things. A cap of 0 and the old constructor both allow every answer to be chosen. With a cap of 2, a third distinct tap leaves the selection unchanged and produces no item-changed notification. Unticking is still possible when the cap is reached, and after unticking, another answer can be chosen. A negative cap is rejected by the constructor. It is also worth checking that a refused tap on a comment row does not start a transition.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answers as multi-select rows and tracks which of them are chosen. Each
  * answer's hasComment flag sets its row type, and the row type picks the plain or the comment view
- * holder. A debounced click toggles the answer in selectedAnswers and redraws only that row.
+ * holder. A debounced click toggles the answer in selectedAnswers and redraws only that row; when
+ * an optional cap on the number of chosen answers is reached, taps on unchosen answers are ignored.
  * ChoiceFragment reads the selection through getSelectedAnswers when it collects the answers.
  */
 package com.talsano.surveys.presentation.question.choice;
@@ -31,6 +32,11 @@
     private static final int TYPE_ANSWER_COMMENT = 102;
 
     /**
+     * Value of maxSelections meaning any number of answers may be chosen.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Display order as handed in; the adapter never reorders it.
      */
     private final List<QuestionPointAnswer> items;
@@ -39,10 +45,23 @@
      */
     private final List<QuestionPointAnswer> selectedAnswers;
     private final Theme theme;
+    /**
+     * Upper bound on selectedAnswers.size(), or NO_SELECTION_LIMIT for none. Taps that would choose
+     * one more answer beyond it are ignored; chosen answers can always be unticked.
+     */
+    private final int maxSelections;
 
     ChoiceAdapter(List<QuestionPointAnswer> items, Theme theme) {
+        this(items, theme, NO_SELECTION_LIMIT);
+    }
+
+    ChoiceAdapter(List<QuestionPointAnswer> items, Theme theme, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.items = items;
         this.theme = theme;
+        this.maxSelections = maxSelections;
         this.selectedAnswers = new ArrayList<>();
     }
 
@@ -71,6 +90,11 @@
         DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                if (!canToggle(answer)) {
+                    // The cap is reached and this answer is not chosen yet: change nothing, and
+                    // start no transition for a row that will not be rebound.
+                    return;
+                }
                 if (answer.hasComment) {
                     // The transition starts before the toggle, so the layout change caused by
                     // rebinding a comment row is animated rather than applied at once.
@@ -111,6 +135,21 @@
         return selectedAnswers;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Whether no further answer can be chosen until one of the chosen ones is unticked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && selectedAnswers.size() >= maxSelections;
+    }
+
+    private boolean canToggle(QuestionPointAnswer answer) {
+        return selectedAnswers.contains(answer) || !isSelectionLimitReached();
+    }
+
     private void toggleAnswer(QuestionPointAnswer clickedAnswer) {
         if (selectedAnswers.contains(clickedAnswer)) {
             selectedAnswers.remove(clickedAnswer);
